Clients with many contracts can only scroll the selection screen to find the one they want. Let them search from the toolbar by contract number or alias, ignoring case and accents. The list should narrow as they type, and the existing no-contracts label should appear when nothing matches. The search must survive pull-to-refresh and alias changes. Typing while contracts load, or after a failed load, must not disturb what the screen shows. Back should close an open drawer first, then an open search, and only then leave as today. Other screens must still receive the complete list of offered contracts.

When the contracts response is accepted, the present code hands the whole of arrayListContractsBalancesByPortfolioQuery to a new ContratosRecyclerViewAdapter and wraps it for the scale-in animation. The size of that same list then decides whether the prompt or the no-contracts label is visible. Nothing sits between the list and the adapter, so a client with thirty contracts gets thirty rows and has to scroll. Contract numbers look alike, which makes scanning for one of them slow, and the alias exists precisely so that a person can recognise a contract.

The tempting shortcut is to narrow arrayListContractsBalancesByPortfolioQuery itself and rebind it. That is wrong, because the field is public and does more than feed the screen. It goes into the intent extras at selection time, next to the full list, and FuncionesBr checks whether its size is below two. If typing shrank it, a client with several contracts would look like a client with one. So the field keeps every offered contract and the search produces a separate list for the adapter only.

That changes what the field means on paper. Its comment says it holds the contracts actually shown, and the comment beside setBundle speaks of the shown list. Both would be false once a search can hide rows, so both now speak of the offered contracts. The placeholder remark stays, since a failed request still stores the helper's placeholder there.

For the control I use the AppCompat SearchView, placed in the toolbar through onCreateOptionsMenu. AppCompat already supplies the Toolbar here, so this brings in no new library. I build the menu item in code and take its title and hint from the platform string android.R.string.search_go, which is localised already. That way the feature needs neither a menu resource nor a new text of its own.

Options menus can be rebuilt during the life of an activity, and a drawer toggle in the base class probably asks for that; I would check it. A rebuild creates a fresh, collapsed SearchView, while the typed text lives in the activity. Without care the list would stay narrowed with no visible reason. So when textoBusqueda is not empty, the new view is expanded, given that text and stripped of focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not rebind the list.

Matching looks at the contract number and the alias, and either is enough. Both the typed text and the values pass through normalizarTexto, which trims, decomposes accented characters, drops the marks and lowercases with Locale.ROOT. Aliases are typed by people in Spanish, so "inversion" should find "Inversión". A contract may well have no alias, so null becomes an empty string rather than an exception. An empty search is contained in every string, so the unsearched screen binds all offered contracts, as it does now.

Take two offered contracts, "1234" with alias "Ahorro" and "5678" with alias "Inversión". The present lines bind both rows whatever the client wants. With the new lines, "AHO" normalises to "aho", which is contained in "ahorro", so only "1234" is shown. Typing "inversion" leaves only "5678", and "56" also finds it through the number. In each case arrayListContractsBalancesByPortfolioQuery still has two entries.

Typing "zzz" matches neither contract. The adapter gets an empty list, the prompt goes away and the no-contracts label appears, which is the same pair of visibility changes the present code makes for an empty response. The label was not written with a search in mind, but it is better than a blank screen, and the search text stays visible above it. Clearing the text brings back both rows and the prompt.

Timing needs the most thought. After a rejected result the field holds a placeholder, not contracts, and during a refresh the prompt carries a loading message. Rebinding from a keystroke at either moment would show misleading rows or labels. A flag, contratosCargados, is therefore cleared when refrescarContratos starts and set as the last step of a successful load. While it is false, typing only records the text. Setting it last also covers an exception thrown while binding, because the catch branch then finds it still false.

Text typed during loading is not lost. The success path binds through mostrarContratosFiltrados, which reads textoBusqueda at that moment, so a refresh respects the search as well. I set the prompt text once in the success path and let the filtering method touch only visibility. Otherwise a keystroke made while the plans of a tapped contract are loading would overwrite the message being shown then.

The other place that builds an adapter is onActivityResult, after an alias has been updated. Left alone, it would bind every contract while the toolbar still displayed a search, so it goes through the same method. One consequence is deliberate: if the new alias no longer matches and the number does not either, the row drops out of the narrowed list. The selection flow that follows is still given the returned contract itself, so it does not depend on the row being visible.

Back needs a new step. Today onBackPressed closes the drawer, and if nothing was closed it marks menuPresionado and calls customOnBackPressed with the client's credentials. With an expanded search, a client pressing back expects the search to close, not to start leaving. The condition now also asks cerrarBusqueda, which empties the query and collapses the view, and returns true only if the search was open. Emptying comes first because SearchView treats a close request with text present as a request to clear the text. The drawer keeps priority, and with neither open the path is the present one.

I considered filtering inside the adapter with a Filterable implementation. That would spread the rule over another class, and the labels that depend on the number of matches belong to this activity anyway. Creating a new adapter per keystroke costs a little and replays the scale-in animation, but it follows how this screen already refreshes its rows, and a client's contract list is probably short enough for that not to matter.

Tests should pin the matching first: number, alias, mixed case, accents, surrounding spaces, a null alias and an empty query. On the screen, they should check that the public list keeps its size under a search, that the label and prompt swap when nothing matches and swap back on clearing, and that a refresh reapplies the text. A failed load followed by typing must leave the label visible. Finally, three back presses with both drawer and search open should close the drawer, close the search, and then reach customOnBackPressed.

@@ -31,12 +31,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,7 +53,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -74,10 +79,22 @@
      */
     public ContractsBalancesByPortfolioQuery contractsBalancesByPortfolioQuery;
     /**
-     * Contracts actually shown in the list, i.e. the filtered subset of contractsBalancesFull. On
-     * a failed request it holds the placeholder built by the web-service helper instead.
+     * Contracts this screen offers, i.e. the filtered subset of contractsBalancesFull. The toolbar
+     * search narrows only the rows shown, never this list. On a failed request it holds the
+     * placeholder built by the web-service helper instead.
      */
     public ArrayList<ContractsBalancesByPortfolioQuery> arrayListContractsBalancesByPortfolioQuery;
+
+    /**
+     * Text typed in the toolbar search; empty means that every offered contract is shown.
+     */
+    private String textoBusqueda = "";
+    /**
+     * False while contracts are being requested and after a failed request, when there is no list
+     * that a search could narrow.
+     */
+    private boolean contratosCargados;
+    private SearchView searchViewContratos;
 
     RelativeLayout rlProgressBarHorizontalGenerico;
     TextView tvContentPrincipalLblSeleccionaContrato;
@@ -230,11 +247,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the contract search to the toolbar. The menu can be rebuilt at any time, so a search
+     * in progress is put back into the new view.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchViewContratos = new SearchView(getSupportActionBar().getThemedContext());
+        searchViewContratos.setQueryHint(getString(android.R.string.search_go));
+        searchViewContratos.setMaxWidth(Integer.MAX_VALUE);
+
+        // Restored before the listener is set, so the list is not bound again.
+        if (!textoBusqueda.isEmpty()) {
+            searchViewContratos.setIconified(false);
+            searchViewContratos.setQuery(textoBusqueda, false);
+            searchViewContratos.clearFocus();
+        }
+
+        searchViewContratos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; submitting only hides the keyboard.
+                searchViewContratos.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusqueda = newText;
+                // Without loaded contracts the text is only kept for the next successful load.
+                if (contratosCargados)
+                    mostrarContratosFiltrados();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchViewContratos);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Returns true only when the search was open, after clearing its text and collapsing it.
+     */
+    private boolean cerrarBusqueda() {
+        if (searchViewContratos == null || searchViewContratos.isIconified())
+            return false;
+        // With text present, setIconified(true) would only clear the text.
+        searchViewContratos.setQuery("", false);
+        searchViewContratos.setIconified(true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when nothing was closed does it mark
-        // menuPresionado and pass the client's credentials to the shared back handler.
-        if (!closeDrawer()) {
+        // Back first closes an open drawer, then an open search. Only when nothing was closed does
+        // it mark menuPresionado and pass the client's credentials to the shared back handler.
+        if (!closeDrawer() && !cerrarBusqueda()) {
             menuPresionado = true;
             FuncionesBr.customOnBackPressed(context, activity, userValidation.getClientID(), userValidation.getToken());
         }
@@ -275,9 +346,52 @@
      */
     private void refrescarContratos() {
         reiniciarAContratoNoSeleccionado();
+        contratosCargados = false;
         obtenerContratosDisponibles(
                 userValidation.getClientID(),
                 userValidation.getToken());
+    }
+
+    /**
+     * Binds the offered contracts that match the search. With no rows to show, the select prompt
+     * gives way to the no-contracts label.
+     */
+    private void mostrarContratosFiltrados() {
+        ArrayList<ContractsBalancesByPortfolioQuery> filtrados = filtrarContratos(textoBusqueda);
+        ContratosRecyclerViewAdapter adapter = new ContratosRecyclerViewAdapter(context, filtrados);
+        // The adapter is wrapped so list items scale in when they are bound.
+        reciclerViewContentPrincipal.setAdapter(new ScaleInAnimationAdapter(adapter));
+
+        boolean hayContratos = filtrados.size() > 0;
+        tvContentPrincipalLblSeleccionaContrato.setVisibility(hayContratos ? View.VISIBLE : View.GONE);
+        tvContentPrincipalLblNoHayContratosDisponibles.setVisibility(hayContratos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the offered contracts whose number or alias contains texto; an empty texto matches
+     * them all.
+     */
+    private ArrayList<ContractsBalancesByPortfolioQuery> filtrarContratos(String texto) {
+        String buscado = normalizarTexto(texto);
+        ArrayList<ContractsBalancesByPortfolioQuery> filtrados = new ArrayList<>();
+        for (ContractsBalancesByPortfolioQuery obj : arrayListContractsBalancesByPortfolioQuery) {
+            if (normalizarTexto(obj.getContractNumber()).contains(buscado)
+                    || normalizarTexto(obj.getAlias()).contains(buscado))
+                filtrados.add(obj);
+        }
+        return filtrados;
+    }
+
+    /**
+     * Trims, removes accents and lowercases, so "Inversión" and "inversion" compare equal. A null
+     * value becomes an empty text.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null)
+            return "";
+        return Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -326,25 +440,14 @@
 
                     }
 
-                    ContratosRecyclerViewAdapter adapter = new ContratosRecyclerViewAdapter(context, arrayListContractsBalancesByPortfolioQuery);
-                    // The adapter is wrapped so list items scale in when they are bound.
-                    reciclerViewContentPrincipal.setAdapter(new ScaleInAnimationAdapter(adapter));
+                    // A search typed before the response arrived is applied here.
+                    tvContentPrincipalLblSeleccionaContrato.setText(getString(R.string.contentPrincipalLblSeleccionaUnContrato));
+                    mostrarContratosFiltrados();
 
                     swipeRefreshLayoutContentPrincipal.setRefreshing(false);
-
-                    // An empty filtered list hides the select prompt and shows the no-contracts
-                    // label, even though the request itself succeeded.
-                    if (arrayListContractsBalancesByPortfolioQuery.size() > 0) {
-                        tvContentPrincipalLblNoHayContratosDisponibles.setVisibility(View.GONE);
-
-                        tvContentPrincipalLblSeleccionaContrato.setVisibility(View.VISIBLE);
-                        tvContentPrincipalLblSeleccionaContrato.setText(getString(R.string.contentPrincipalLblSeleccionaUnContrato));
-                    } else {
-                        tvContentPrincipalLblSeleccionaContrato.setVisibility(View.GONE);
-
-                        tvContentPrincipalLblNoHayContratosDisponibles.setVisibility(View.VISIBLE);
-                    }
                     rlProgressBarHorizontalGenerico.setVisibility(View.GONE);
+                    // Set last, so an exception while binding leaves the search inactive.
+                    contratosCargados = true;
                 } else {
                     // A rejected result code stores the helper's error placeholder and runs the
                     // common failure handler.
@@ -482,7 +585,7 @@
         bund.putParcelable("contractsBalancesByPortfolioQuery", contractsBalancesByPortfolioQuery);
         bund.putParcelableArrayList("arrayListContractsBalancesByPortfolioQuery", arrayListContractsBalancesByPortfolioQuery);
         bund.putParcelableArrayList("contractsBalancesFull", contractsBalancesFull);
-        // The selection, the shown list and the full list are merged into this activity's intent,
+        // The selection, the offered list and the full list are merged into this activity's intent,
         // which is where other readers look for them.
         setBundle(bund);
 
@@ -527,9 +630,9 @@
                         temp.add(obj);
                     }
 
-                    // The adapter is rebuilt so the list shows the updated alias.
-                    ContratosRecyclerViewAdapter adapter = new ContratosRecyclerViewAdapter(context, arrayListContractsBalancesByPortfolioQuery);
-                    reciclerViewContentPrincipal.setAdapter(new ScaleInAnimationAdapter(adapter));
+                    // The adapter is rebuilt so the list shows the updated alias, still narrowed
+                    // by the current search.
+                    mostrarContratosFiltrados();
 
                     // Runs the selection flow again: extras, session alarm, header, and a new
                     // plans request that reopens the drawer.
